The route optimization export test plans only one driving day, so it would still pass if the export ignored the requested date and sent every open route control. We want the test to show that only the requested day's stops are written and marked as sent, while a later day's stops stay unsent until that day is exported. Otherwise drivers' stops could be optimized for the wrong day unnoticed.

The test plans a single route control, 6400061, for 2031-07-07, exports that same day, and checks that the instructions "Ring twice" appear and that OPTIMIZINGSTATUS becomes 1. This test adds no stop for any other date. An export that dropped its date condition would therefore pass these checks just as well as a correct one, although picking the right day is the point of passing a date at all.

I want a second planned stop, identical in kind but one week later, with its own client name and instructions. The existing inserts and updates are all written out for 6400061, and copying them for 6400062 would double the block and let the two fixtures drift apart. So I move them into a small helper, planStop, which takes the id, the driving day and the instructions. The values for 6400061 stay as they are: same plant, same dates, stop number 3, 2 lockers with 5 garments. The market segment insert stays in the test, because both customers share that one row. Only the id, day and instructions are concatenated into the SQL, all of them constants of the test; the plant keeps going in as a parameter.

Take an export for 2031-07-07 that wrongly ignores the date. Under the present lines it finds control 6400061, writes "Ring twice", sets status 1, and the test is green. With the new lines it would also write "Knock once" for "G13 Later Client" and set control 6400062 to 1, so the check that no record holds those texts fails, and so does the expected 0. With a correct export the first file holds neither text and 6400062 stays at 0.

Absence alone proves little: the later stop could be missing because its fixture is incomplete. The test therefore exports 2031-07-14 afterwards with the same other arguments and expects "G13 Later Client" and "Knock once" in the file, no "Ring twice", and status 1 for 6400062. That also pins that one day's export does not keep a later day from being sent. I delete the file between the two calls, since these lines do not tell whether the export overwrites or appends, and the test should not settle that by accident.

Two things rest on code elsewhere. The note helper takes an id and a client name, so it probably tolerates a second call with 6400062, but that id still has to be checked against other tests using the same database. Which of DRIVINGDATE and ORIGINALDRIVINGDATE the export selects on also needs checking; the helper sets both to the same day, as the present insert does, so the test holds for either. It does not pin what happens when the two differ, which is a separate question.

@@ -45,13 +45,9 @@
         try (Connection con = TestServer.connection()) {
             note(con, 6400061, "G13 Route Client", true);
             update(con, "insert into MARKETSEGMENT (MARKETSEGMENT_ID, CODE) values (6400001, 'G13M')");
-            update(con, "update CUSTOMER set MARKETSEGMENT_ID = 6400001, DEBTOR_ID = 6400061 where CUSTOMER_ID = 6400061");
-            update(con, "update ROUTE set PLANT_ID = ?, DRIVINGDAY_ID = 1 where ROUTE_ID = 6400061", PLANT);
-            update(con, "insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, ORIGINALDRIVINGDATE, PACKINGSTATUS, OPTIMIZINGSTATUS)"
-                    + " values (6400061, 6400061, ?, DATE '2031-07-07', DATE '2031-07-07', 2, 0)", PLANT);
-            update(con, "insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, DELIVERYPOINT_ID, STOPNUMBER, STATUS, ROUTELISTINSTRUCTIONS)"
-                    + " values (6400061, 6400061, 6400061, 6400061, 3, 0, 'Ring twice')");
-            update(con, "update PACKINGNOTE set STOP_ID = 6400061, ROUTECONTROL_ID = 6400061, NOOFLOCKERS = 2, NOOFGARMENTSINLOCKER = 5 where PACKINGNOTE_ID = 6400061");
+            planStop(con, 6400061, "2031-07-07", "Ring twice");
+            note(con, 6400062, "G13 Later Client", true);
+            planStop(con, 6400062, "2031-07-14", "Knock once");
         }
         mgr.exportToExternalRouteOptimization(null, Date.valueOf("2031-07-07").getTime(), 0, 0, true, false);
 
@@ -66,6 +62,31 @@
         assertTrue(records.toString(), records.stream().anyMatch(r -> r.contains("Ring twice")));
         try (Connection con = TestServer.connection()) {
             assertEquals(1, number(con, "select OPTIMIZINGSTATUS from ROUTECONTROL where ROUTECONTROL_ID = 6400061"));
+            assertEquals(0, number(con, "select OPTIMIZINGSTATUS from ROUTECONTROL where ROUTECONTROL_ID = 6400062"));
+        }
+        assertTrue(records.toString(), records.stream().noneMatch(r -> r.contains("G13 Later Client") || r.contains("Knock once")));
+
+        // the stop of the later day is complete: it is sent once its own day is exported
+        Files.delete(file.toPath());
+        mgr.exportToExternalRouteOptimization(null, Date.valueOf("2031-07-14").getTime(), 0, 0, true, false);
+        List<String> later = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+        assertTrue(later.toString(), later.stream().anyMatch(r -> r.contains("G13 Later Client")));
+        assertTrue(later.toString(), later.stream().anyMatch(r -> r.contains("Knock once")));
+        assertTrue(later.toString(), later.stream().noneMatch(r -> r.contains("Ring twice")));
+        try (Connection con = TestServer.connection()) {
+            assertEquals(1, number(con, "select OPTIMIZINGSTATUS from ROUTECONTROL where ROUTECONTROL_ID = 6400062"));
         }
     }
+
+    /** Plans the note with the id as a stop of its route, not yet sent, on the driving day. */
+    private static void planStop(Connection con, int id, String day, String instructions) throws Exception {
+        update(con, "update CUSTOMER set MARKETSEGMENT_ID = 6400001, DEBTOR_ID = " + id + " where CUSTOMER_ID = " + id);
+        update(con, "update ROUTE set PLANT_ID = ?, DRIVINGDAY_ID = 1 where ROUTE_ID = " + id, PLANT);
+        update(con, "insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, ORIGINALDRIVINGDATE, PACKINGSTATUS, OPTIMIZINGSTATUS)"
+                + " values (" + id + ", " + id + ", ?, DATE '" + day + "', DATE '" + day + "', 2, 0)", PLANT);
+        update(con, "insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, DELIVERYPOINT_ID, STOPNUMBER, STATUS, ROUTELISTINSTRUCTIONS)"
+                + " values (" + id + ", " + id + ", " + id + ", " + id + ", 3, 0, '" + instructions + "')");
+        update(con, "update PACKINGNOTE set STOP_ID = " + id + ", ROUTECONTROL_ID = " + id
+                + ", NOOFLOCKERS = 2, NOOFGARMENTSINLOCKER = 5 where PACKINGNOTE_ID = " + id);
+    }
 }
